When mail fails to go out, the logs say almost nothing useful. A connection or login failure is thrown without any log line naming the SMTP server, port or user that was tried. Successful deliveries leave no trace. When a send fails, the log gives only a reason string. It does not say which addresses the server rejected, which were accepted but not sent, and which were actually delivered, even though partial sending is switched on. The effective session settings are also never recorded. The service should record all of this so that delivery problems can be diagnosed from the logs. The password must never appear.

Today the service logs in three places only. It warns when the body is missing. It warns once per recipient when an individual send fails, with only a reason string. It logs an error with the stack trace when the single BCC send fails. Everything else happens without a trace, and that includes the two situations where an operator most needs to know what went on.

The first situation is connecting. Both sending methods call `t.connect` with the host, port, user and password from `serverSettings`, outside their per-recipient or per-send try block. The comments say this deliberately: a connection or login failure always propagates, whatever `sendEmailSafely` says. The service itself writes nothing about it, though. The exception may be caught and swallowed somewhere up the stack, or it may carry only a terse server reply. Either way nobody learns which host, port and user were tried. That matters because `ServerSettings` has a URI constructor whose own comment admits that `getPort` returns -1 when the URI has no port. A misconfigured server entry can therefore reach `connect` with port -1, and nothing in the log would show it. I want one private helper that both methods call. It logs the target at debug before connecting. On failure it logs an error naming host, port and user, then rethrows the same exception unchanged. Using one helper also removes the duplicated `connect` line.

The second situation is partial delivery. `createSession` sets `mail.smtp.sendpartial` to true by default. With that setting, JavaMail delivers to the addresses the server accepts and then throws a `SendFailedException`. That exception carries three address arrays: invalid, valid but unsent, and valid and sent. The current catch blocks throw all of this away. The individual path unwraps a `SendFailedException` cause only to pick its message text. The BCC path logs the message and stack trace but never the address breakdown. In the BCC case one send covers every recipient, so the breakdown is the only way to tell who actually got the mail. I want a second helper that finds the `SendFailedException`, either the exception itself or its cause, whereas the existing code looks only at the cause. If it finds one, it logs the three arrays at warn level. `Arrays.toString` is null-safe, so an absent array prints as "null" and does not throw.

The third gap is the session configuration. `setProperty` keeps any value the caller supplied and falls back to the default only when none is present. So the effective STARTTLS flag, the partial-send flag and the two timeouts depend on what came in through `properties`. For instance, an advanced-settings string from the factory could have switched partial sending off or changed the timeouts. I want one debug line after the session is built. It records host, port, user and the four effective property values read back from `properties`. The password is deliberately left out. I guard the call with `isDebugEnabled` because it reads four properties even when debug is off.

On the success side, each individual send should leave a debug line with the subject and the parsed addresses. After the loop, a debug summary gives how many sends succeeded and how many failed. The summary is reached only when the loop finishes. With `sendEmailSafely` false, the first failure still throws out of the loop exactly as before, and the warn line already logged covers that case. For BCC, I log the number of collected recipients before the send and a confirmation after it, at debug level. The count uses `recipientAddressList.size()`, which is available there. In `send` itself I add a debug line once the MIME structure is built. It gives the subject, the number of body parts and the recipient type. The count is the remaining `message.getBody()` size plus one, because the first part has already been removed from that list at that point. I also add a debug line next to the missing-body warning. It names the subject and sender so the skipped message can be identified. The localized warning itself stays as it is.

I chose plain SLF4J parameterized strings for all of these new lines rather than new `MessageStrings` entries. The existing resource strings are user-facing texts looked up through `Messages.getString`. Adding keys would mean changing a resource bundle outside this class for messages that are mostly debug-level diagnostics. The existing localized messages and their levels stay exactly as they are. The individual path still warns with `emailNotSent(recipient, errorMessage)`, and the BCC path still logs `bccEmailNotSent` at error level with the exception.

One alternative the code suggests is to pass `e` to the existing individual `warn` call so it carries a stack trace. That would change the level at which stack traces appear for every failed recipient and make routine rejections noisy. Instead, the individual catch adds a separate debug line that carries the exception. The breakdown helper itself does not log the stack trace, because the BCC path already attaches it to its error line and a second copy would only duplicate it.

The exception behaviour must not change at all. The connect helper rethrows the caught `MessagingException` itself, not a wrapper, so callers of `send` and `sendAsBcc` see the same types. Code that checks for authentication failures keeps working. The new calls in the catch blocks sit before the existing `if ( !sendEmailSafely )` checks, and they cannot throw: they only read exception fields and call logger methods. The comment above the individual connect call stays true, because the failure is still always thrown. I extend it to say that the target is now logged first.

There are edge cases. A `MessagingException` from `InternetAddress.parse` has no `SendFailedException` anywhere, so the helper logs nothing extra and the existing warn line stands alone. A null `serverSettings.user`, which the tests pass, prints as "null" through SLF4J and does no harm. An empty BCC recipient list now shows as a count of 0 in the debug line just before the send. That helps explain whatever the transport does next.

Here is an example. Take settings built from a URI without a port. Today nothing is logged before `connect` fails, and the exception propagates with only the transport's own text. With the new lines, the debug session line shows port -1, and the error line reads "Could not connect to SMTP server …:-1 as user …" followed by the reason, before the same exception propagates. A second example is a BCC send to three addresses where the server rejects one. With partial sending on, today the log holds only the `bccEmailNotSent` error and a stack trace. Afterwards it also holds a warn line listing the one invalid address, any valid unsent ones, and the two that were delivered.

A test should pin down a few things. A connection failure still propagates with the original exception instance. With `sendEmailSafely` true, an individual rejection still lets the loop continue to the next recipient. A `SendFailedException`, whether thrown directly or wrapped as a cause, produces the address breakdown. A captured log never contains the configured password.

@@ -162,7 +162,16 @@
         setProperty( properties, CONNECTION_READ_TIMEOUT_PROP, "10000" );
 
         // No authenticator is given; credentials are passed to Transport.connect instead.
-        return Session.getInstance( properties, null );
+        Session newSession = Session.getInstance( properties, null );
+        if ( logger.isDebugEnabled() )
+        {
+            // The password is deliberately left out of the log.
+            logger.debug( "Created mail session for {}:{} as user {} (starttls={}, sendpartial={}, connect timeout={} ms, read timeout={} ms)",
+                serverSettings.host, serverSettings.port, serverSettings.user, properties.getProperty( STARTTLS_PROP ),
+                properties.getProperty( SEND_PARTIAL_PROP ), properties.getProperty( CONNECTION_TIMEOUT_PROP ),
+                properties.getProperty( CONNECTION_READ_TIMEOUT_PROP ) );
+        }
+        return newSession;
     }
 
     private void setProperty(Properties properties, final String name, final String defaultValue)
@@ -210,6 +219,7 @@
         {
             // Headers are already copied, but nothing is sent and no exception is raised.
             logger.warn( MessageStrings.bodyMissing() );
+            logger.debug( "Skipped message with subject '{}' from {} because it has no body", message.getSubject(), message.getSender() );
             return;
         }
 
@@ -237,6 +247,8 @@
             html.setContent( related );
         }
         mimeMessage.setContent( mixed );
+        // The first part was removed from the body list above, hence the extra one.
+        logger.debug( "Built message '{}' with {} body part(s); sending as {}", message.getSubject(), message.getBody().size() + 1, recipientType );
 
         // Send one message to all BCC recipients, or one message per recipient otherwise.
         if ( recipientType.equals( Message.RecipientType.BCC ) )
@@ -254,8 +266,11 @@
         try (Transport t = session.getTransport())
         {
             // Connecting sits outside the per-recipient try, so a connection or login failure is
-            // always thrown, whatever sendEmailSafely says.
-            t.connect( serverSettings.host, serverSettings.port, serverSettings.user, serverSettings.password );
+            // always thrown, whatever sendEmailSafely says. The target server is logged before the
+            // failure propagates.
+            connect( t );
+            int sentCount = 0;
+            int failedCount = 0;
             for ( String recipient : message.getReceivers() )
             {
                 try
@@ -269,6 +284,8 @@
                     // sent with up-to-date headers.
                     mimeMessage.saveChanges();
                     t.sendMessage( mimeMessage, recipientAddress );
+                    sentCount++;
+                    logger.debug( "Sent message '{}' to {}", message.getSubject(), Arrays.toString( recipientAddress ) );
                 }
                 catch ( MessagingException e )
                 {
@@ -277,6 +294,9 @@
                     // A wrapped SendFailedException carries the more specific reason, so its
                     // message is logged instead.
                     logger.warn( MessageStrings.emailNotSent( recipient, errorMessage ) );
+                    failedCount++;
+                    logSendFailureDetails( e );
+                    logger.debug( "Failure details for recipient {}", recipient, e );
                     // When sending safely, the loop moves on to the next recipient. Otherwise the
                     // first failure aborts the remaining ones.
                     if ( !sendEmailSafely )
@@ -285,6 +305,7 @@
                     }
                 }
             }
+            logger.debug( "Finished sending message '{}': {} sent, {} failed", message.getSubject(), sentCount, failedCount );
         }
     }
 
@@ -293,8 +314,8 @@
         try (Transport t = session.getTransport())
         {
             // As with individual sending, a connection failure escapes regardless of
-            // sendEmailSafely.
-            t.connect( serverSettings.host, serverSettings.port, serverSettings.user, serverSettings.password );
+            // sendEmailSafely, after the target server has been logged.
+            connect( t );
             try
             {
                 List<InternetAddress> recipientAddressList = new ArrayList<>();
@@ -310,14 +331,17 @@
                 // Set the BCC recipients of the email when sending emails out to multiple email addresses
                 mimeMessage.addRecipients( Message.RecipientType.BCC, recipientAddressList.toArray( new InternetAddress[recipientAddressList.size()] ) );
                 mimeMessage.saveChanges();
+                logger.debug( "Sending message '{}' to {} BCC recipient(s)", message.getSubject(), recipientAddressList.size() );
                 // A single send covers every recipient, so one failure affects all of them.
                 // getAllRecipients also includes any To or Cc headers copied from the message
                 // options.
                 t.sendMessage( mimeMessage, mimeMessage.getAllRecipients() );
+                logger.debug( "Sent message '{}' to {} BCC recipient(s)", message.getSubject(), recipientAddressList.size() );
             }
             catch ( MessagingException e )
             {
                 logger.error( MessageStrings.bccEmailNotSent( e.getMessage() ), e );
+                logSendFailureDetails( e );
                 if ( !sendEmailSafely )
                 {
                     throw e;
@@ -326,6 +350,47 @@
         }
     }
 
+    /*
+     * Connects the transport. A failure is logged with the server and user that were tried, then
+     * rethrown unchanged.
+     */
+    private void connect(final Transport t) throws MessagingException
+    {
+        logger.debug( "Connecting to SMTP server {}:{} as user {}", serverSettings.host, serverSettings.port, serverSettings.user );
+        try
+        {
+            t.connect( serverSettings.host, serverSettings.port, serverSettings.user, serverSettings.password );
+        }
+        catch ( MessagingException e )
+        {
+            logger.error( "Could not connect to SMTP server {}:{} as user {}: {}", serverSettings.host, serverSettings.port, serverSettings.user, e.getMessage() );
+            throw e;
+        }
+    }
+
+    /*
+     * Logs which addresses were rejected, left unsent or delivered when a send fails. With partial
+     * sending enabled, the valid addresses may already have received the message.
+     */
+    private void logSendFailureDetails(final MessagingException e)
+    {
+        SendFailedException failure = null;
+        if ( e instanceof SendFailedException )
+        {
+            failure = (SendFailedException) e;
+        }
+        else if ( e.getCause() instanceof SendFailedException )
+        {
+            failure = (SendFailedException) e.getCause();
+        }
+        if ( failure == null )
+        {
+            return;
+        }
+        logger.warn( "Send failed for some addresses: invalid {}, valid but unsent {}, sent {}", Arrays.toString( failure.getInvalidAddresses() ),
+            Arrays.toString( failure.getValidUnsentAddresses() ), Arrays.toString( failure.getValidSentAddresses() ) );
+    }
+
     /**
      * Resource strings.
      */
